The place search suggestions can only be biased toward a location. Every prediction the autocomplete service offers comes back: streets, businesses, regions, places in any country. Screens that need only cities, or only addresses, or only places in the user's own country cannot ask for that. They get a long, noisy list instead. The adapter should let a screen limit predictions to one kind of place and to one or more countries, given as two-letter codes. Screens that set nothing should keep sending exactly the request they send today.

The adapter builds one request URL per filtering pass in buildUrl. That URL carries the base path plus "/autocomplete/json", the URL-encoded input, and the key. When the adapter was built with a Location, it also carries "&location=lat,lng" and "&radius=" with RADIUS_METERS, which is 50000. Nothing else goes into the query, so the service is asked for every sort of prediction, anywhere in the world. The location and radius only bias the ordering. They do not exclude anything.

The Places autocomplete service already accepts a types parameter to narrow predictions to a kind of place, and a components parameter of the form "country:xx" to restrict them to countries. The file just never sends them. That gap belongs to this adapter's own job, so the fix sits here rather than in each screen that shows suggestions.

For the API I choose two setters, setTypes(String) and setCountries(String...), instead of more constructor overloads. The two existing constructors take a Context and an optional Location, and screens call both forms. Adding a third and fourth constructor for every combination of types and countries would multiply signatures. It would also stop a screen from changing the restriction while the view lives, for example when the user switches a "cities only" toggle. Setters leave both constructors, and every existing call, exactly as they are. Neither setter is called by default, so an unconfigured adapter builds the same URL as before.

Threading needs care. The comment on descriptions and placeIds says those lists are replaced only on the main thread, but buildUrl runs inside performFiltering, on the Filter's background thread. The new settings are written from the UI and read from the background, so I keep them in volatile fields. I replace each field whole rather than mutating it. The countries list is built fresh and wrapped with Collections.unmodifiableList, so the reader can never see a half-filled list. Inside buildUrl I copy each field into a local once, so the check and the use see the same value even if a setter runs in between.

I decide that the setters do not clear the predictions already on show. Clearing them would mean touching descriptions and placeIds, which that comment restricts to the main thread, and I do not want to require callers to call the setters there. The Javadoc of both setters says the new restriction takes effect from the next filtering. The next keystroke brings fresh predictions anyway.

setTypes treats null, and a string that is empty after trimming, as "no restriction" and stores null. Anything else is stored trimmed and passed through as is. The service defines the accepted values, such as "geocode", "address", "establishment", "(regions)" and "(cities)". Validating against a copy of that list here would go stale as the service changes, and a bad value simply makes the service answer with no predictions. The existing code already handles that answer: optJSONArray returns null or an empty array and the dropdown stays empty.

Country codes deserve stricter handling, because the caller can easily get them wrong and the mistake is silent. normalizeCountry trims each code, lowercases it with Locale.US, and requires exactly two characters in 'a' to 'z'. Locale.US avoids the dotless-i problem a Turkish default locale would cause with a code like "IN". I check the ASCII range rather than using Character.isLetter, which would accept accented or non-Latin letters that are never valid codes. A code that fails throws IllegalArgumentException naming the bad value. That surfaces during development instead of becoming an empty list at runtime. Duplicates are dropped while order is kept, so setCountries("IN", "in") sends one component.

Passing no codes, or a null array, stores the empty list, which lifts the restriction. The field starts as Collections.emptyList(), so buildUrl never has to null-check it.

The components value is joined in a small static helper. It produces "country:in" for one code and "country:in|country:us" for two, using two constants for the prefix and the separator. buildUrl URL-encodes the whole value with the same URLEncoder.encode(…, "utf8") call it already uses for the input, so the colon and the pipe go out as %3A and %7C. The types value is encoded the same way, so "(cities)" becomes "%28cities%29". Both are appended after the location and radius pair. The relative order of the parameters that exist today stays the same.

Take the input "mum" on an adapter built without a location. Today the URL ends in "/autocomplete/json?input=mum&key=" followed by the key, and it still does when nothing is set. After setTypes("(cities)") and setCountries("IN"), the same input gives that prefix followed by "&types=%28cities%29&components=country%3Ain". With a location, "&location=…&radius=50000" sits between the key and the types.

Take a second case. After setCountries("IN", "US", "in"), the request gains "&components=country%3Ain%7Ccountry%3Aus". A later setCountries() with no arguments takes the parameter out again. A call setCountries("IND") throws before any request is made.

Besides the setters and buildUrl, a few smaller things change. The class Javadoc mentions the two optional restrictions. Imports for Collections and Locale are added next to the existing java.util ones. The autocomplete Javadoc notes that the request uses the restrictions in force when it starts. The existing getItem, getPlaceId and the item-id contract are untouched, so the screens that map a clicked id through getPlaceId keep working.

A unit test for buildUrl should pin down four things. First, an adapter with no settings produces exactly the current query, with and without a location. Second, types and components are appended after the radius, encoded as above. Third, mixed-case and repeated country codes normalise to one lowercase entry each, in first-seen order. Fourth, an empty or whitespace types string and an empty country list both remove their parameters. A separate case should confirm that a three-letter code, a null element and a code with non-ASCII letters each throw IllegalArgumentException. A further case should check that a failed call leaves the previous restriction in place, since the field is assigned only after every code has passed.

@@ -23,13 +23,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions for an AutoCompleteTextView from the Places autocomplete service. The filter asks
  * the service on its own background thread and hands the predictions to the main thread. Items are
  * the predictions' descriptions; getPlaceId gives the place id of an item, and item ids are
  * positions.
+ * <p>
+ * Predictions can optionally be limited to one kind of place with setTypes and to some countries
+ * with setCountries; without them every prediction the service offers is shown.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -42,8 +47,16 @@
     // Predictions are biased toward places within this many metres of the location, if one is given.
     private static final int RADIUS_METERS = 50000;
     private static final int TIMEOUT_MS = 15000;
+    // A country restriction goes out as components, one "country:xx" entry per two-letter code.
+    private static final String COMPONENT_COUNTRY = "country:";
+    private static final String COMPONENT_SEPARATOR = "|";
 
     private final Location location;
+
+    // Set from any thread and read by the filter's background thread when it builds a request, so
+    // each is replaced whole and kept volatile. Null types or no countries mean no restriction.
+    private volatile String types;
+    private volatile List<String> countries = Collections.<String>emptyList();
 
     // Replaced whole on the main thread only, so getCount, getItem and getPlaceId always read one
     // consistent pair of lists.
@@ -79,6 +92,53 @@
      */
     public String getPlaceId(int position) {
         return placeIds.get(position);
+    }
+
+    /**
+     * Limits predictions to one kind of place, such as "geocode", "address", "establishment",
+     * "(regions)" or "(cities)", as the Places autocomplete service names them. Null or empty lifts
+     * the limit. It takes effect from the next filtering; the predictions on show stay until then.
+     */
+    public void setTypes(String types) {
+        if (types == null || types.trim().length() == 0) {
+            this.types = null;
+        } else {
+            this.types = types.trim();
+        }
+    }
+
+    /**
+     * Limits predictions to places in the given countries, each a two-letter ISO 3166-1 code such
+     * as "in" or "US" (case does not matter, repeated codes count once). No codes, or null, lifts
+     * the limit. It takes effect from the next filtering.
+     *
+     * @throws IllegalArgumentException if a code is not two letters; the previous limit then stays
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String normalized = normalizeCountry(code);
+                if (!codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        countries = Collections.unmodifiableList(codes);
+    }
+
+    private static String normalizeCountry(String code) {
+        String normalized = code == null ? "" : code.trim().toLowerCase(Locale.US);
+        if (normalized.length() != 2) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + code);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -125,12 +185,33 @@
             sb.append("&location=").append(location.getLatitude()).append(',').append(location.getLongitude());
             sb.append("&radius=").append(RADIUS_METERS);
         }
+        // Read each setting once, so a setter running meanwhile cannot split one request.
+        String requestTypes = types;
+        if (requestTypes != null) {
+            sb.append("&types=").append(URLEncoder.encode(requestTypes, "utf8"));
+        }
+        List<String> requestCountries = countries;
+        if (!requestCountries.isEmpty()) {
+            sb.append("&components=").append(URLEncoder.encode(components(requestCountries), "utf8"));
+        }
         return sb.toString();
     }
 
+    private static String components(List<String> countryCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : countryCodes) {
+            if (sb.length() > 0) {
+                sb.append(COMPONENT_SEPARATOR);
+            }
+            sb.append(COMPONENT_COUNTRY).append(code);
+        }
+        return sb.toString();
+    }
+
     /**
      * Asks the service synchronously, so it must not run on the main thread. Returns {description,
-     * place_id} pairs; empty when the request or the answer fails.
+     * place_id} pairs; empty when the request or the answer fails. The request uses the types and
+     * countries in force when it starts.
      */
     private List<String[]> autocomplete(String input) {
         List<String[]> predictions = new ArrayList<String[]>();
